The brand's sign-in page can carry contact links that write an email, send a text or dial a number. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user loses the sign-in form and still has no way to reach support. A tapped contact link should open in the matching app on the device, with the sign-in page left as it was. If no app can handle it, show the user the address or number instead. Ordinary links and the sign-in redirect must behave as they do now.

The navigation hook, shouldOverrideUrlLoading, asks the UriInterceptor about each URL and turns the suggestion into a Boolean. For Skip it returns false, which tells the WebView to load the URL itself. That is right for a web page, but Skip only means that the URL is not the sign-in redirect. It says nothing about whether a WebView can load the URL.

Contact links are where this goes wrong. A WebView has no loader for the mailto, sms, smsto or tel schemes, and it does not pass them to other apps on its own once a WebViewClient is installed. It attempts the navigation, fails with an unsupported scheme error and puts its error page where the form was. The client also records main-frame errors for each page, so the screen probably treats the tap as a failed load. Contact links matter most to someone who is locked out, and that person is likely to be on this screen.

Take a tap on mailto:helpdesk?subject=Locked, and assume that the interceptor answers Skip. Under the present lines the Skip branch gives false, the WebView tries to load the link and the form is gone. Under the new lines contactAction gives Intent.ACTION_SENDTO, startActivity opens a mail app with that URI, and the branch gives true, so the WebView stays on the form. For an https link, contactAction gives null, openContactLink returns false and the page loads as before.

I keep the interceptor first and look for a contact link only inside the Skip branch. The interceptor decides what counts as the redirect, and that decision should not depend on a scheme list in the view. DoIntercept and the refused suggestions therefore keep their own branches and never reach the new check. UriInterceptor already receives these URIs today, so the order in which it sees them does not change either. It still has to be checked that it answers Skip for a mailto URI, because such a URI is opaque and has no ordinary query to read.

Another way would be a new callback, so that the fragment starts the other app. That means changing IOAuth2LoginView.WebViewCallbacks and whatever implements it, for something that involves no sign-in state. The view already has viewContext and already uses it to show toasts, so it can start an activity as well. I also prefer a short list of schemes to sending every non-web scheme out of the app. The need is contact links, and four schemes cover it without changing what happens to any other URL.

The action depends on the scheme. ACTION_SENDTO with a mailto URI reaches mail apps rather than everything that can share text, and the same action serves sms and smsto. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It needs no permission, whereas ACTION_CALL would need one and would call straight away. I call normalizeScheme first because Android matches intent schemes case-sensitively, so a link written as TEL:123 should still find the dialler.

A page can also navigate by script, and shouldOverrideUrlLoading can be called for a frame inside the page when the scheme is not a web one. Neither should push the user into a mail app unasked, so the Skip branch requires request.hasGesture() before it tries openContactLink. Without a gesture the expression is false, which is exactly what Skip returns now. I do not test isForMainFrame as well, because a contact link that the user taps inside a frame is just as deliberate as one in the main page.

Some devices have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException instead of calling resolveActivity beforehand. From Android 11 the result of that query depends on package visibility declared in the manifest, so it can say that nothing is available when startActivity would in fact succeed. Starting the activity and handling the failure gives the correct answer without touching the manifest.

In that failure case the most useful thing to show is the contact itself, because the user can then write it down or use another device. displayContact takes the encoded scheme-specific part, cuts it at the first question mark and only then decodes it. For mailto:helpdesk?subject=Locked the toast reads helpdesk, and for tel:123 it reads 123. Cutting before decoding keeps an escaped question mark inside an address from ending it early. A link such as mailto:?subject=Locked names nobody, so the text is blank and the existing error_try_again_later string is shown instead. openContactLink still returns true after a failed start, since loading the link in the WebView could only replace the form with an error page.

I add FLAG_ACTIVITY_NEW_TASK to the intent. viewContext is probably the activity, but nothing in this view guarantees it, and starting an activity from any other context without that flag throws. The flag also puts the mail app or dialler in its own task, so the sign-in screen's task stays as the user left it.

The existing toast helper takes a string resource id, while the contact is text from the link. A second toast that accepts a CharSequence keeps the call short, and the two cannot be confused because one takes an Int. The comments need attention too. The one above the navigation hook says that Skip lets the page load, which is no longer the whole story, and both the file header and the class comment should mention that contact links leave the WebView.

A test should drive shouldOverrideUrlLoading with an interceptor that answers Skip. A tapped mailto link should return true and start an ACTION_SENDTO intent, and a tapped tel link should start ACTION_DIAL. The same links without a gesture, and any https link, should return false and start nothing. With startActivity throwing ActivityNotFoundException, the result should still be true and the toast should hold the bare contact. One more case should confirm that a DoIntercept suggestion still passes its code to onContinueAuthentication. The class keeps its no-argument constructor, so OAuth2LoginView_Factory still creates it in the same way.

@@ -1,13 +1,16 @@
 /*
  * Draws the sign-in screen from OAuth2LoginViewModel and drives its WebView. initWebView installs
  * a chrome client that reports load progress and a web view client that asks the UriInterceptor
- * about each navigation. The web view client also records main-frame errors for each page and
- * turns an SSL error into a cancel plus a callback. The lifecycle, history and toast methods are
- * thin wrappers over WebView and Toast.
+ * about each navigation. A tapped contact link (mail, text message, phone) is not a page, so it
+ * goes to the app on the device that handles it. The web view client also records main-frame
+ * errors for each page and turns an SSL error into a cancel plus a callback. The lifecycle,
+ * history and toast methods are thin wrappers over WebView and Toast.
  */
 package com.tortevo.mobile.login.oauth2.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -26,7 +29,10 @@
 import com.tortevo.mobile.login.oauth2.model.OAuthError
 import com.tortevo.mobile.login.oauth2.webview.UriInterceptor
 
-/** The brand's sign-in page in a web view; the redirect carrying the code never loads, it goes to the callbacks. */
+/**
+ * The brand's sign-in page in a web view; the redirect carrying the code never loads, it goes to the callbacks.
+ * Contact links that the user taps on the page do not load either, they open in another app.
+ */
 class OAuth2LoginView : BaseView<IOAuth2LoginActionsListener>(R.layout.oauth2_login_view), IOAuth2LoginView {
 
     /**
@@ -63,12 +69,14 @@
             // error on one page does not carry over to the next.
             private var hasError = false
 
-            // Returning true stops the WebView from loading the URL. Skip lets the page load, and
-            // DoIntercept passes the code on. InvalidState, NoAuthCode and any other suggestion
-            // become an OAuthError whose message includes the suggestion.
+            // Returning true stops the WebView from loading the URL. Skip lets the page load,
+            // unless the user tapped a contact link, which opens in another app. The gesture check
+            // keeps a script on the page from opening that app unasked. DoIntercept passes the
+            // code on. InvalidState, NoAuthCode and any other suggestion become an OAuthError
+            // whose message includes the suggestion.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 when (val suggestion = uriInterceptor.shouldIntercept(request.url)) {
-                    UriInterceptor.Suggestion.Skip -> false
+                    UriInterceptor.Suggestion.Skip -> request.hasGesture() && openContactLink(request.url)
                     is UriInterceptor.Suggestion.DoIntercept -> true.also { callbacks.onContinueAuthentication(suggestion.authCode) }
                     else -> true.also { callbacks.onAuthError(OAuthError("Sign-in redirect refused: $suggestion")) }
                 }
@@ -93,6 +101,47 @@
                 callbacks.onSslErrorReceived()
             }
         }
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. Returns false for any other link, which is
+     * then left to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Android matches intent schemes case-sensitively, so the scheme goes to lower case first.
+        val link = uri.normalizeScheme()
+        val action = contactAction(link) ?: return false
+        // The flag is required when viewContext is not an activity, and it keeps the other app out
+        // of the sign-in screen's task.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            viewContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView could only replace the sign-in page with an error page.
+            displayContact(link)
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a contact link, or null when the link is not one. ACTION_DIAL only
+     * fills in the number, so the user decides whether to call.
+     */
+    private fun contactAction(link: Uri): String? = when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Shows the address or number of a contact link that no app on the device can open.
+     */
+    private fun displayContact(link: Uri) {
+        // The part after the question mark holds the subject or body. It is cut off before
+        // decoding, so an escaped question mark in the address does not end it early.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link may name no recipient at all, and then there is nothing to show.
+        if (contact.isBlank()) toast(R.string.error_try_again_later) else toast(contact)
     }
 
     override fun loadWebPage(uri: Uri) = webView.loadUrl(uri.toString())
@@ -125,4 +174,6 @@
     }
 
     private fun toast(text: Int) = Toast.makeText(viewContext, text, Toast.LENGTH_LONG).show()
+
+    private fun toast(text: CharSequence) = Toast.makeText(viewContext, text, Toast.LENGTH_LONG).show()
 }
